When the dialog's positive button is pressed and a favourite channel is blocked by the subscription type, the handler builds the intent for the error screen inline, once for dialog 4129 and again, differently laid out, for 4130. The two copies differ only in the dialog id. One definition of how that screen opens is wanted, so the two cases cannot drift apart.

In onClick, two branches open the same error screen for a favourite channel that the subscription does not allow. The first is under type -1 and the second under noneType. Each builds an Intent on refreshNpStatus().getApplicationContext() aimed at HandleErrorActivity, with action "show_error_dlg". It puts the "dialog_id" extra, sets CLEAR_TOP | SINGLE_TOP, adds NEW_TASK and starts the activity on that same application context. The only real difference is the id, 4129 or 4130. The noneType copy is wrapped across several lines, so the two are hard to compare by eye. The explanation of why NEW_TASK is needed sits only on the first copy.

I want one private method that takes the dialog id and does exactly those steps, and a call to it from each branch. The early return stays in each branch, because it is what keeps the channel from being recorded and played. I place the method next to saveRecentChannel, which is already a small private helper for a side effect. The NEW_TASK comment moves into its javadoc, so the reason is written once, next to the code it describes.

I also considered collapsing the -1 and noneType branches into one by working out the dialog id first, since their play paths match too. That would change how often getSubscriptionType is read: today it is called once for the -1 test and again for the noneType test. It would also rewrite far more of the handler than the problem calls for. The tap handler, onItemClick, has two more copies of the same launch. I leave it as it is here and keep this to the dialog path. It can adopt the method afterwards without changing behaviour.

Behaviour must stay exactly as it is. The helper calls refreshNpStatus() twice, once for the Intent and once for startActivity, as the inline code does. That method probably does more than return a context, so I do not fold the two calls into one. The flags are the same: setFlags with CLEAR_TOP | SINGLE_TOP, then addFlags with NEW_TASK, in that order. Callers see no difference. channelLaunched is still set only from grid taps, and the dialog's negative path still just cancels.

Take a favourite channel with subscription type -1. Today the handler starts HandleErrorActivity with dialog_id 4129 and the three flags, then returns. After the change it calls the helper with 4129, which starts the same intent, and then returns at the same point. With type noneType the inline code gives dialog_id 4130, and so does the helper call. A non-favourite channel under either type never reaches the helper, and it is recorded and played as before. A test should press the positive button for a favourite channel under each of the two types. It should check the started intent's component, the action, the dialog_id extra, and that the flags are exactly CLEAR_TOP, SINGLE_TOP and NEW_TASK. It should also check that playChannel is not reached.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Opens the subscription error screen with the given dialog id. The screen is started from an
+     * application context, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
+     * from a context that is not an activity.
+     */
+    private void showSubscriptionError(int dialogId) {
+        Intent dialog_intent = new Intent(refreshNpStatus().getApplicationContext(), HandleErrorActivity.class);
+        dialog_intent.setAction("show_error_dlg");
+        dialog_intent.putExtra("dialog_id", dialogId);
+        dialog_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        dialog_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refreshNpStatus().getApplicationContext().startActivity(dialog_intent);
+    }
+
+    /**
      * Does nothing in offline mode or when the channel has no guid. The player only starts
      * when categoryKind is also set. Without categoryKind, the recent channel is still saved and
      * the list count is still reset.
@@ -351,15 +365,7 @@
 			// channels; a non-favorite channel plays under either type.
 			if(QriocityMusicApplication.getSubscriptionType() == -1){
 				if(QueryHelper.isfavoritechannel(String.valueOf(channel.getGuid())) == true){
-					// The error screen is started from an application context, and Android
-					// requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-					// that is not an activity.
-					Intent dialog_intent = new Intent(refreshNpStatus().getApplicationContext(), HandleErrorActivity.class);
-					dialog_intent.setAction("show_error_dlg");
-					dialog_intent.putExtra("dialog_id", 4129);
-					dialog_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                dialog_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                refreshNpStatus().getApplicationContext().startActivity(dialog_intent);
+					showSubscriptionError(4129);
 	                return;
 				}else{
 					// KEY_PLAYER_LAUNCHED is written before playChannel, so it is set even when
@@ -379,15 +385,7 @@
 			}
 			else if(QriocityMusicApplication.getSubscriptionType() == QriocityMusicApplication.noneType){
 				if (QueryHelper.isfavoritechannel(String.valueOf(channel.getGuid())) == true) {
-					Intent dialog_intent = new Intent(refreshNpStatus().getApplicationContext(), HandleErrorActivity.class);
-					dialog_intent.setAction("show_error_dlg");
-					dialog_intent.putExtra("dialog_id",
-							4130);
-					dialog_intent
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					dialog_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					refreshNpStatus().getApplicationContext().startActivity(dialog_intent);
+					showSubscriptionError(4130);
 					return;
 				} else {
 					BrowserPrefs.putBoolean(this, "PREF_FILE_BROWSER",
